Track tags can only be read from two kinds of source today: a file in res/raw, or a path on the device. Audio bundled under the app's assets folder cannot be looked up at all. Such a track falls through to the device-path case and is reported as missing, even though the file ships with the app. Please allow a track whose type is "asset" to name a file under assets/, and read its tags the same way. A missing asset should still be reported as a missing source. An asset that exists but cannot be read should be reported as unreadable.

The lookup picks its source in `open`. If `item.trackType` is "raw", it resolves the name through `getIdentifier` and hands the retriever an `android.resource://` URI. Every other type is treated as a filesystem path. That path is checked with `new File(item.fileName).isFile()` and then passed to `setDataSource(String)`. Nothing routes to the asset manager, so a relative asset name like "songs/intro.mp3" is checked against the process's working directory. It almost certainly isn't a file there. `open` returns false and `run` calls `onLookupError("No such track source: songs/intro.mp3", -1)`. The asset exists, but the app tells its listener it doesn't.

The caller builds a `TrackLookup` with an `AudioItem` and a `LookupListener`, calls `run()`, and branches on its boolean. Because of that, the new source type only has to live inside `open`. The error codes and messages in `run` already cover everything: -1 when `open` returns false, -3 when a `RuntimeException` escapes. I keep that split intact, so callers need no change and the existing codes keep their meanings.

The natural choice is a third branch keyed on the type string "asset", next to the "raw" check. Any other type still means a device path. Could "asset" already be in use as a device-path type somewhere? Probably not, but it is the one behaviour difference a caller could notice, so it should be checked before release.

To feed an asset to `MediaMetadataRetriever`, the usable route is `AssetManager.openFd`. It returns an `AssetFileDescriptor` whose descriptor, start offset and length go to `setDataSource(FileDescriptor, long, long)`. The platform documents that the caller may close the descriptor as soon as that call returns. So I close it in a finally block right after `setDataSource`, and the retriever's own `release()` in `run` stays the only cleanup it needs. A failure in `AssetFileDescriptor.close()` is swallowed with a comment, matching how `run` treats `release()`.

There is a subtlety. `openFd` throws a `FileNotFoundException` in two cases: when the asset is absent, and when it is stored compressed in the APK. Mapping both to -1 would mislead, because a compressed asset is not missing. So I first probe for existence with `assets.open(item.fileName)` and close the stream at once. That works for compressed entries too. If the probe throws an `IOException`, the asset is missing and `openAsset` returns false, giving the usual -1. If the probe succeeds but `openFd` then fails, I rethrow as an `IllegalStateException` with the message "asset is stored compressed". `run` already catches `RuntimeException`, so this becomes -3 with the text "Unable to read songs/intro.mp3: asset is stored compressed". That tells the developer to keep the file uncompressed in the package, rather than hiding the cause.

I considered a simpler route: an `android.resource`-style URI, or copying the asset to a temp file and using the path branch. No URI scheme reaches assets through `setDataSource(Context, Uri)` the way raw resources do. Copying would add disk writes and cleanup to what is a read-only tag lookup. The descriptor route reads in place and fits the existing structure.

I put the asset handling in its own private method, `openAsset`, rather than inlining it. The raw and path branches are three or four lines each, and the asset case has two try blocks and a finally. Inlining it would bury the simple dispatch. The method returns the same boolean contract as `open`: false only for a missing source. A `setDataSource` failure on a bad file propagates as a `RuntimeException`, exactly as it does for the other two branches.

The comments have to follow. The class Javadoc says "raw" is res/raw and "any other type a path on the device". It now also needs to say that "asset" names a file under assets/. The `run()` Javadoc says -3 means "it can't be read". That remains true, since a compressed asset simply can't be read, but I spell it out so the new case is discoverable. The imports gain `AssetFileDescriptor` and `AssetManager`. `IOException` is already imported.

A test should check three things. An uncompressed asset with tags yields `onTrackFound` and `run()` returning true. An asset name that does not exist yields code -1 and the "No such track source" message. A compressed asset yields code -3 with "asset is stored compressed" in the message. The "raw" and device-path types should also keep passing their current cases unchanged.

@@ -1,6 +1,8 @@
 package com.zaldavel.soundnewshawnmendesmusicofflinemusic;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
+import android.content.res.AssetManager;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 
@@ -9,8 +11,8 @@
 
 /**
  * Reads a track's tags (artist, album, genre) from its source, which its track type names: "raw"
- * is a file shipped in res/raw, any other type a path on the device. Runs on the caller's thread
- * and tells the listener there.
+ * is a file shipped in res/raw, "asset" a file shipped under assets/ (stored uncompressed), any
+ * other type a path on the device. Runs on the caller's thread and tells the listener there.
  */
 final class TrackLookup {
     interface Listener {
@@ -33,7 +35,8 @@
 
     /**
      * Returns whether tags were found. Otherwise the listener was told why: -1 the source is
-     * missing, -2 it holds none of the tags, -3 it can't be read.
+     * missing, -2 it holds none of the tags, -3 it can't be read (including an asset that is
+     * stored compressed).
      */
     boolean run() {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
@@ -71,6 +74,8 @@
                 return false;
             }
             retriever.setDataSource(context, Uri.parse("android.resource://" + packageName + "/raw/" + item.fileName));
+        } else if ("asset".equals(item.trackType)) {
+            return openAsset(retriever);
         } else {
             if (!new File(item.fileName).isFile()) {
                 return false;
@@ -79,4 +84,33 @@
         }
         return true;
     }
+
+    /**
+     * Opens a file under assets/. Returns false only if no such asset exists; one that is stored
+     * compressed exists but can't be handed over as a descriptor, so it fails as unreadable.
+     */
+    private boolean openAsset(MediaMetadataRetriever retriever) {
+        AssetManager assets = context.getAssets();
+        try {
+            assets.open(item.fileName).close();
+        } catch (IOException e) {
+            return false;
+        }
+        AssetFileDescriptor descriptor;
+        try {
+            descriptor = assets.openFd(item.fileName);
+        } catch (IOException e) {
+            throw new IllegalStateException("asset is stored compressed", e);
+        }
+        try {
+            retriever.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
+        } finally {
+            try {
+                descriptor.close();
+            } catch (IOException e) {
+                // the retriever no longer needs it
+            }
+        }
+        return true;
+    }
 }
